The learning plan screen always lists every course group, including those in which every course is already passed. In a long plan that is mostly finished, the groups that still need work are buried among the completed ones. Please let the user hide fully completed groups from the screen's options menu and bring them back the same way. The full list stays the default each time the screen opens. The choice should survive the reload on returning to the screen, and a group that still has an unpassed course must always stay listed with all its courses.

On every successful load of a plan whose status is not -20, the callback calls dealCourse and then gives the adapter dealCourses as it stands, followed by notifyDataSetChanged. Nothing sits between grouping and display, so a group whose courses are all passed takes up the same room as one that has not been started. The grouping step already counts the passed courses per group, so the information needed to tell finished groups from unfinished ones is there. It just never influences which groups are listed.

I want the choice to work on whole groups rather than on single courses. Removing passed courses from inside a group would shrink the list that getCourses returns while getPassed kept its value, and the adapter probably shows those two numbers side by side. A group with three courses and two passed would then hold one course and still claim two passed. Dropping only groups in which the passed count equals the number of courses leaves each remaining DealCourse untouched, so whatever the adapter derives from it stays right.

The simplest approach would be to remove finished groups from dealCourses directly. That loses them, and turning the option off again would need either a regrouping from the plan or another trip to the server with its progress dialog. I prefer to keep dealCourses as the complete result of the last load and add a second list, visibleCourses, that holds what the adapter receives. Switching then only refills the second list from the first, which is immediate and works without a connection.

The adapter is created with dealCourses today, and that has to change to visibleCourses. If it kept the complete list from construction and received the filtered one later, two different list objects would be in play for no reason. Both are empty at that moment, so the initial screen is the same. The comment on dealCourses says that it is handed to the adapter, which stops being true, so it needs rewording along with the new field.

Filling the visible list and notifying the adapter belong in one method, showCourseGroups, called both after a load and after the user switches the option. It goes through setEplan with the list, as the callback does now, instead of assuming that the adapter merely keeps a reference. Because hidePassedGroups is a field on the activity, a reload applies the current choice again. A freshly created screen starts with false and therefore with the full list, and that includes a screen recreated after a configuration change. I accept that, since the full list is meant to be the default.

Take a plan with group A holding two courses, both passed, and group B holding one course that is not. Today the adapter gets A and B, always. With the option off it still gets A and B in that order. With it on, A has a passed count of 2 against a size of 2 and is left out, while B has 0 against 1 and stays, so the adapter gets B alone. Switching off brings back A and B. If A had only one of its two courses passed, 1 against 2 would keep it listed with both courses.

The menu entry only makes sense once there are groups to filter. I add it in onCreateOptionsMenu after the superclass has built its own items, and only when a plan is present, its status is not -20 and dealCourses is not empty. The existing supportInvalidateOptionsMenu call in setNavigationRightViewData runs after the groups are filled, so the menu is rebuilt at the right time without an extra call. The condition looks at dealCourses and not at the visible list on purpose: if every group is finished and hidden, the list is empty, but the entry must remain so the user can undo the choice.

The same condition is checked again when the entry is tapped. A later reload can replace ePlan with a plan carrying status -20, or with null, while an older menu is still on screen. In that state the tap is consumed and does nothing, so the adapter is not handed a null plan together with leftover groups. Every other menu item goes on to the superclass as before, which matters because the favourite and share actions probably live there.

For callers nothing changes. JNoticeFragment and MyCreateSearchActivity both open this screen with an Intent, and I require no new extra from them. The one thing users notice without touching the option is an additional checkable menu entry. Its label is written inline in Chinese; moving it to a string resource would reach beyond this class.

A test should pin the boundary between a group with all courses passed and one that is a single course short, with the option on and off. It should also check that the order of groups is kept, that the choice holds across a second load, and that a plan whose groups are all finished can be shown again after being hidden. It still has to be checked on a device that the superclass does not clear the menu later, since that would drop the new entry.

@@ -9,6 +9,8 @@
 package com.norlevik.hdms.app.ui.main.eplan;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
@@ -40,10 +42,23 @@
     private EPlan ePlan;
 
     /**
-     * Course groups handed to the adapter. dealCourse clears and refills this same list object on
+     * All course groups of the loaded plan. dealCourse clears and refills this same list object on
      * each load.
      */
     List<DealCourse> dealCourses = new ArrayList<>();
+
+    /**
+     * The groups handed to the adapter: dealCourses, without the completed groups while
+     * hidePassedGroups is set. Refilled by showCourseGroups.
+     */
+    private List<DealCourse> visibleCourses = new ArrayList<>();
+
+    private static final int MENU_HIDE_PASSED_GROUPS = Menu.FIRST + 100;
+
+    /**
+     * Whether groups with every course passed are left out of the list. Kept across reloads.
+     */
+    private boolean hidePassedGroups = false;
 
     /**
      * Group titles in the same order as dealCourses, used to test whether a group exists yet.
@@ -76,7 +91,7 @@
         eid = getIntent().getStringExtra(Intent_EPlanDetailActivity_eid);
 
         // ePlan is still null at this point; setEplan supplies the loaded plan later.
-        adapter = new EPlanAdapter(ePlan, this, dealCourses);
+        adapter = new EPlanAdapter(ePlan, this, visibleCourses);
         listView.setAdapter(adapter);
 
         favTaskLinktype = "eplan";
@@ -93,6 +108,7 @@
         // Needs a loaded ePlan and is called only from the success branch of refreshData. The
         // share link embeds the plan's eid.
         favorited = ePlan.isFavorited();
+        // The rebuilt menu also offers the group filter, as dealCourses is filled by now.
         supportInvalidateOptionsMenu();
 
         shareIsEqualOnTwoPlant = true;
@@ -129,8 +145,7 @@
                             showUnAuthorityView(ePlan.getImageUrl(), ePlan.getTitle());
                         } else {
                             dealCourse();
-                            adapter.setEplan(ePlan, dealCourses);
-                            adapter.notifyDataSetChanged();
+                            showCourseGroups();
                             setNavigationRightViewData();
                         }
                     }
@@ -149,6 +164,51 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (canFilterGroups()) {
+            menu.add(Menu.NONE, MENU_HIDE_PASSED_GROUPS, Menu.NONE, "隐藏已完成分组")
+                    .setCheckable(true)
+                    .setChecked(hidePassedGroups);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_PASSED_GROUPS) {
+            // A reload may have taken the plan away since the menu was built.
+            if (canFilterGroups()) {
+                hidePassedGroups = !hidePassedGroups;
+                item.setChecked(hidePassedGroups);
+                showCourseGroups();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canFilterGroups() {
+        return ePlan != null && ePlan.getStatus() != -20 && !dealCourses.isEmpty();
+    }
+
+    /**
+     * Refills visibleCourses from dealCourses according to hidePassedGroups and updates the
+     * adapter. A group with at least one unpassed course is always kept whole.
+     */
+    private void showCourseGroups() {
+        visibleCourses.clear();
+        for (DealCourse dealCourse : dealCourses) {
+            boolean allPassed = dealCourse.getPassed() == dealCourse.getCourses().size();
+            if (!hidePassedGroups || !allPassed) {
+                visibleCourses.add(dealCourse);
+            }
+        }
+        adapter.setEplan(ePlan, visibleCourses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
